The subscription picker forgets the user's unsaved taps. If the screen is recreated, for example on rotation or after the process is restored, the grid comes back showing only the categories the user had already saved. The same happens when the offline view's reload runs after the list had loaded. Anything ticked or unticked but not yet submitted is lost, and the user has to redo it. The picker should keep in-progress picks, including deliberate unticks, across recreation and reloads until the user submits. Saved subscriptions and the submit flow must behave as they do today.

Today, whether a category shows as chosen depends on one thing only. In `bindCategories`, each item of `allCategories` is compared by id against the saved `userSelected` list, and `chosen` is set to true on the first match. The `chosen` flag is never set to false there. The adapter is then rebuilt from that list. The user's taps change `chosen` on the adapter's items and nowhere else, and `onClick` reads those flags to build the list for `SaveCategoriesTask`. Nothing writes those in-progress flags anywhere that outlives the adapter.

This causes two losses. The first is recreation. `onCreateView` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`, so a rotated or restored fragment starts from the cache or the network and shows only the saved picks. The second is the reload path. The offline view's reload listener calls `loadData` again, which ends in `bindCategories` building a fresh adapter. If the cached list holds fresh objects, or if the fetch path runs, the in-progress flags are gone.

The fix is to have the fragment remember a pending set of chosen ids. That set is filled either from the saved instance state or from the live adapter just before a reload. `bindCategories` then uses it once, in place of the saved selection. Once applied, the set is cleared, so a later ordinary load goes back to the saved subscriptions.

I need a storage format for the ids that fits a Bundle. The ids are compared with `==` through `category.category.getId()`, and from here I cannot tell for sure whether that returns an int, a long or a boxed value. Putting them into a typed array would mean guessing the type. I store `String.valueOf(getId())` in an `ArrayList<String>` instead, through `putStringArrayList` and `getStringArrayList`. That works for any of those types, and saving and matching both build the key the same way, so they always agree. `ArrayList` is already imported, so no new import is needed.

I also considered storing adapter positions instead of ids. Positions would break if the category list comes back in a different order or with a different length after a refetch. Ids tie each pick to the category itself. A restored id that no longer exists in the list simply matches nothing and drops out, which is the behaviour I want.

The restored set has to replace the saved selection, not be merged into it. If the user unticked a saved category before rotating, merging would tick it again. So when a pending set is present, `bindCategories` sets `chosen` for every item to whether its id is in the set. That means it now clears flags too. The comment claiming items are never cleared becomes false for this branch and has to be rewritten. When there is no pending set, the existing first-match loop runs unchanged, so the normal first load gives exactly today's result.

An empty restored list needs care. If the user cleared everything and then rotated, `chosenIds` is an empty list, not null. That must restore as nothing chosen, not fall back to the saved picks. Testing for `null` rather than for emptiness keeps those two cases apart. On the saving side, I write the key only when there is something meaningful to write. That is either the live adapter's picks, or a pending set that has not been applied yet because the load never finished, for example when the screen is recreated while the fetch is still in flight or the offline view is showing.

In `loadData`, before anything else, I copy the live adapter's chosen ids into the pending set if an adapter exists. This covers the reload listener. It also covers the case where the fragment instance survives but its view is rebuilt, such as returning from the back stack. In that case `savedInstanceState` is null while `categoryAdapter` still holds the old adapter with the user's current flags. `onCreateView` reads the bundle before calling `loadData`, so when both sources exist the live adapter wins. It can only be the more recent of the two.

A single static helper collects chosen ids from a list of items. Both `loadData` and `onSaveInstanceState` use it, so the id format is defined in one place. I leave `onClick` alone. It collects whole `CategoryListItem` objects for the save task, not ids, and its order and toast behaviour stay exactly as they are.

`pendingChosenIds` is private because only this class reads it. That includes the static `bindCategories`, which other code calls with an explicit fragment. The callers that run after a fetch call `bindCategories` and `loadSubscribedCategories` with the same arguments as before, and both keep their signatures. `SaveCategoriesTask`, `CategoryAdapter` and the settings screen that sets `loader` touch none of the new members.

An example with categories 1, 2 and 3 and a saved selection of {2}. The user taps 3 and unticks 2, then rotates. Today the recreated grid shows only 2 chosen. With the change, the bundle carries ["3"], `bindCategories` marks 3, clears 2 and leaves 1 unchosen. After that the pending set is null, so a later plain reload with no adapter present would again use {2}. A second case is the user clearing every tick and then tapping reload. Today, if fresh objects arrive, 2 comes back ticked. With the change the pending set is an empty list, so all three stay unchosen, and submitting still shows the "please choose one" toast, as it does for an empty choice today.

One thing I still have to check is `CategoryAdapter`. It probably updates `chooseCountView` and the submit button style as items are toggled, and possibly also when items are bound. If it only reacts to taps, the count text may not reflect restored picks until the next tap. That is the same situation the saved selection is in today, so it is not made worse here. If it turns out to matter, it belongs in the adapter.

Tests should pin down several cases. A non-null pending set overrides the saved selection, including clearing a saved pick. An empty pending set yields nothing chosen. A null pending set gives today's first-match behaviour. The pending set is consumed by one bind. `onSaveInstanceState` writes the adapter's picks when an adapter exists, the pending set when it does not, and nothing when neither exists. A round trip through a Bundle with numeric ids should restore the same items.

@@ -3,7 +3,9 @@
  * through DigestCategoryCache: loadData gets the full category list from cache or by fetching it,
  * then loadSubscribedCategories gets the user's current picks the same way. bindCategories then
  * marks the matching categories as chosen and installs the adapter. A submit click collects the
- * chosen items and hands them to SaveCategoriesTask on a background pool.
+ * chosen items and hands them to SaveCategoriesTask on a background pool. Picks the user has made
+ * but not yet submitted survive recreation of the screen and reloads: they are kept as pending
+ * category ids and applied by bindCategories in place of the saved selection.
  */
 package app.digest2;
 
@@ -51,6 +53,13 @@
     public Button submitButton;
     public RelativeLayout allZoneLayout;
     public BaseFragment loader;
+    /** Bundle key for the in-progress chosen category ids. */
+    private static final String STATE_CHOSEN_IDS = "chooseMySubscribe.chosenIds";
+    /**
+     * In-progress picks, as category ids turned into strings, waiting to be applied by the next
+     * bindCategories call. Null means there is nothing pending and the saved selection is used.
+     */
+    private ArrayList<String> pendingChosenIds;
 
     /**
      * Stage two of loading, where allCategories is the full list. Cached picks go straight to
@@ -81,14 +90,28 @@
             ArrayList<CategoryListItem> allCategories,
             ChooseMySubscribeFragment fragment,
             ArrayList<CategoryListItem> userSelected) {
-        // Each category is compared by id with every selected one and marked chosen on the first
-        // match; items are only set to chosen here, never cleared. For example, ids 1, 2 and 3
-        // checked against picks 2 and 5 mark only 2.
-        for (CategoryListItem category : allCategories) {
-            for (CategoryListItem selected : userSelected) {
-                if (category.category.getId() == selected.category.getId()) {
-                    category.chosen = true;
-                    break;
+        // Pending in-progress picks are used once and then dropped, so a later plain load goes
+        // back to the saved selection.
+        ArrayList<String> restoredIds = fragment.pendingChosenIds;
+        fragment.pendingChosenIds = null;
+        if (restoredIds != null) {
+            // In-progress picks replace the saved selection: every item is set chosen or not by
+            // whether its id is pending, so saved picks the user unticked stay unticked. An empty
+            // pending list leaves nothing chosen; ids missing from the list are ignored.
+            for (CategoryListItem category : allCategories) {
+                category.chosen = restoredIds.contains(
+                        String.valueOf(category.category.getId()));
+            }
+        } else {
+            // Each category is compared by id with every selected one and marked chosen on the
+            // first match; items are only set to chosen here, never cleared. For example, ids 1, 2
+            // and 3 checked against picks 2 and 5 mark only 2.
+            for (CategoryListItem category : allCategories) {
+                for (CategoryListItem selected : userSelected) {
+                    if (category.category.getId() == selected.category.getId()) {
+                        category.chosen = true;
+                        break;
+                    }
                 }
             }
         }
@@ -138,6 +161,12 @@
      * code 1.
      */
     public final void loadData() {
+        // A reload replaces the adapter, so the current in-progress picks are kept as pending ids
+        // for bindCategories to apply to the fresh list.
+        CategoryAdapter current = this.categoryAdapter;
+        if (current != null) {
+            this.pendingChosenIds = collectChosenIds(current.categories);
+        }
         View progress = this.progressBar;
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
@@ -156,6 +185,35 @@
                     new DigestCategoryCache(innerContext);
             innerCache.fetchCategories(
                     new InterestFragmentCallback(this, 1));
+        }
+    }
+
+    /**
+     * Returns the ids of the chosen items in list order, each turned into a string so they fit in
+     * a Bundle whatever the id's numeric type.
+     */
+    private static ArrayList<String> collectChosenIds(
+            ArrayList<CategoryListItem> categories) {
+        ArrayList<String> ids = new ArrayList();
+        for (CategoryListItem item : categories) {
+            if (item.chosen) {
+                ids.add(String.valueOf(item.category.getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The live adapter holds the latest picks; before it exists, picks still waiting to be
+        // applied are carried over so an unfinished load does not lose them.
+        CategoryAdapter adapter = this.categoryAdapter;
+        ArrayList<String> chosenIds = adapter != null
+                ? collectChosenIds(adapter.categories) : this.pendingChosenIds;
+        if (chosenIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
         }
     }
 
@@ -215,6 +273,15 @@
         // The offline view serves as the recycler's empty view and carries the reload listener set
         // below.
         recycler.setEmptyView(this.unconnectView);
+        // In-progress picks from before a recreation are restored as pending ids; loadData still
+        // prefers the live adapter's picks if this fragment kept one.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = 
+                    savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (restored != null) {
+                this.pendingChosenIds = restored;
+            }
+        }
         // Loading starts before the reload listener, the loading view and the submit listener are
         // attached, and it uses the fragment's context as it was before the reassignment further
         // down.
